The payout-account tests only follow the happy paths. Nothing checks what happens when the user opens the picture picker and backs out without choosing: the bind screen should upload nothing and keep insisting on a QR picture. Nothing checks editing an account together with a new QR picture, which should upload it and replace the stored name. The existing edit test only proves the old name survives when no picture is picked. The picker and seeding steps are also written inline, so covering these cases would mean copying them. Cover both cases without duplicating the setup.

The bind test does a long run of setup inline. It draws a 200 by 200 blue bitmap and compresses it to a PNG in the cache directory. It stores the path in `MediaStore.path`, registers the provider under "media", and grants camera and storage permissions. After starting the bind screen it taps the upload button and chooses the second dialog item. It then takes the started-for-result intent, starts the picker activity by class name, taps the album and photo lists and asserts the picker finishes. Finally it hands the picker's result code and intent back to the bind screen by hand. The edit test has its own inline setup: it draws a red 100 by 100 bitmap, Base64-encodes it under "old.png" in the server's uploads, and points the user's `ali_pay_account` and `ali_pay_qrcode` fields at old values.

That covers two real flows, but it leaves two gaps.

The first gap is the cancelled pick. The bind screen receives the picker's answer through its result handler. The only answer the tests ever send is a successful one with an intent attached. If the user backs out of the picker, the screen gets `RESULT_CANCELED` and, as Android usually delivers it, a null intent. A handler that reads the data without checking the code could crash or start an upload with no file. Either would be a visible bug, and no test would catch it.

The second gap is editing with a new picture. `editAlipayNeedsCode` deliberately picks nothing and asserts that `ali_pay_qrcode` stays "old.png". The opposite case, where the user picks a new picture while editing, is never driven. It is the case where the stored name must change and the new upload must be what the show screen displays.

Both new cases need the same picker steps the bind test already spells out, and the edit case also needs the same seeding as the edit test. Copying those blocks twice more would make three places that must agree on the provider authority, the permission set and the dialog item index. So I move the shared steps into private helpers and keep one purpose for each.

`png(color, size)` returns PNG bytes of a single-colour square. It replaces both the file-writing and the Base64 bitmap code, so `ByteArrayOutputStream` stays in use there.

`prepareAlbum(name, color)` writes such a 200 by 200 picture to the cache directory, sets `MediaStore.path`, registers the provider and grants the permissions. It keeps the original order: path first, then provider, then permissions. I call it before the activity starts, as today, so the permissions are probably in place before the screen checks them.

`openPicker(a)` taps the upload button, chooses dialog item 1 and returns the `IntentForResult`. The cancel test needs the request without running the picker.

`pickFromAlbum(a)` uses `openPicker`, runs the picker through both lists, asserts it finishes and delivers its result.

`loginWithAccount()` logs in, seeds the red "old.png" upload, sets both user fields and returns the user object. The server writes its changes into that object, so both edit tests must check this same instance.

I considered folding `prepareAlbum` into `pickFromAlbum` so one call does everything. That would register the provider and grant permissions after the screen is already running. It changes the order the bind test relies on today for no gain, so I keep them separate. I also considered making the cancel case a branch inside the bind test. It is a different user story, though, and a separate test names the failure clearly.

The cancel test logs in, prepares the album and starts the bind screen with `INTENT_ACTION_BIND_ALIPAY`. It types an account, so the next check reaches the picture rule rather than the account rule. It opens the picker and delivers `Activity.RESULT_CANCELED` with a null intent for the same request. After `settle(50)` it asserts that the uploads object is still empty. Every test starts from zero uploads; the bind test's wait for exactly one upload after login relies on that. It then asserts that tapping `tv_bind` still toasts "请上传支付宝收款码" and that the screen is not finishing. For example, with account "me@example.com" and a cancelled pick, the expected state is 0 uploads, the missing-picture toast and the screen still open. Today nothing checks this at all.

The edit-with-picture test uses `loginWithAccount`, prepares a blue "new.png" and opens the show screen. It waits for "old@example.com", taps the edit link and waits for the account field to be prefilled. Then it picks from the album. The uploads object already holds "old.png", so the test waits for its size to reach 2 rather than 1. It requests a code through `tv_get_code`, expecting "验证码已发送", types `server.lastCode(SEED_MOBILE)` and taps `tv_bind`. After the screen finishes it asserts four things. The user's `ali_pay_qrcode` is no longer "old.png". That name is a key in the server's uploads. The account stays "old@example.com". The next show screen displays blue at the centre of `show_alipay_qrcode_iv`. The seeded picture is red, so a screen still showing the old picture gives `Color.RED`, and the assertion tells the two apart.

I deliberately do not assert the colour on the edit screen's own `alipay_qecode_iv`. The prefilled red picture may already be a `BitmapDrawable`. `shownColor` then returns at once, possibly red before the new picture replaces it, and the test would be flaky. The show screen that opens afterwards has only one picture to load.

The existing tests must keep every check they make. `bindAlipayWithAlbumPicture` still logs in first, prepares the same blue 200 by 200 picture named "qr.png", checks both toasts in the same order and waits for one upload. It still checks blue on both screens, the stored account and the WeChat action label; only the picker mechanics now live in the helper. That helper keeps the assertion that the picker is finishing. `editAlipayNeedsCode` keeps its red 100 by 100 seed under "old.png" and all its toasts and assertions. It simply gets the seeded user from `loginWithAccount`, and its seeding comment moves onto that helper.

The edit-with-picture test needs `assertNotEquals`, and the cancel test uses `assertFalse`, so both join the static imports from `org.junit.Assert`. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. The file header lists the cases covered, so it has to mention the two new ones. The comment on `MediaStore.path` stays true: the path is still set before the picker queries and still carries over between tests in the same JVM. Calling `Robolectric.setupContentProvider` again in each test just registers a fresh provider for the same authority, as the single bind test already does.

@@ -1,13 +1,17 @@
 /*
  * Drives the payout-account screens under Robolectric against the server state kept by
- * AppTestCase. It covers three cases: the empty screen when no account is shown, binding an Alipay
- * account with a QR picture picked through the app's picker and uploaded, and editing an account,
- * which needs a fresh verification code. The nested provider serves one row for the file the bind
- * test writes, and the helpers read shown pictures and tap picker pages.
+ * AppTestCase. It covers the empty screen when no account is shown, binding an Alipay account with
+ * a QR picture picked through the app's picker and uploaded, backing out of the picker without a
+ * picture, editing an account, which needs a fresh verification code, and editing it together with
+ * a newly picked picture. The nested provider serves one row for the file a test writes, and the
+ * helpers write and pick pictures, seed an existing account, read shown pictures and tap picker
+ * pages.
  */
 package com.brivavan.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,63 @@
         settle(50);
     }
 
+    /** Encodes a size by size picture of a single colour as PNG bytes. */
+    private static byte[] png(int color, int size) {
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes a 200 by 200 picture of one colour under name in the cache directory, lists it in the
+     * host's media store and grants the picker's permissions; call it before the bind screen starts.
+     */
+    private void prepareAlbum(String name, int color) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(color, 200));
+        }
+        // Set before the provider is registered under "media", the authority Android's MediaStore
+        // uses, so the app's picker lists this file.
+        MediaStore.path = file.getAbsolutePath();
+        Robolectric.setupContentProvider(MediaStore.class, "media");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the bind screen's upload button, chooses the album item and returns the picker request. */
+    private ShadowActivity.IntentForResult openPicker(Activity a) {
+        click(a, R.id.payment_upload_alipay_tv);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Picks the prepared album's only picture for the bind screen and hands the result back. */
+    private void pickFromAlbum(Activity a) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(a);
+        Activity album = start(Class.forName(pick.intent.getComponent().getClassName()).asSubclass(Activity.class), pick.intent);
+        tapItem(album, R.id.picker_album_fragment);
+        tapItem(album, R.id.picker_photos_fragment);
+        assertTrue(album.isFinishing());
+        // Between separately started activities the picker's result is not passed back by itself,
+        // so its result code and intent are delivered to the bind screen by hand.
+        shadowOf(a).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
+
+    /**
+     * Logs in, seeds a red 100 by 100 PNG as Base64 under the upload name old.png and points the
+     * user's account and QR fields at old values, so the show screen has both to display.
+     */
+    private JsonObject loginWithAccount() {
+        JsonObject user = login();
+        server.state().obj("uploads").addProperty("old.png", Base64.getEncoder().encodeToString(png(Color.RED, 100)));
+        user.addProperty("ali_pay_account", "old@example.com");
+        user.addProperty("ali_pay_qrcode", "old.png");
+        return user;
+    }
+
     @Test
     public void noAccountShowsEmptyScreen() {
         login();
@@ -124,18 +185,7 @@
         // The user object from login is checked after saving, so the test expects the server to
         // write the bound account into this same object.
         JsonObject user = login();
-        File png = new File(app.getCacheDir(), "qr.png");
-        Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Set before the provider is registered under "media", the authority Android's MediaStore
-        // uses, so the app's picker lists this file.
-        MediaStore.path = png.getAbsolutePath();
-        Robolectric.setupContentProvider(MediaStore.class, "media");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        prepareAlbum("qr.png", Color.BLUE);
 
         Activity a = start(PaymentMethodAc.class, new Intent(app, PaymentMethodAc.class)
                 .putExtra(PaymentMethodAc.INTENT_ACTION, PaymentMethodAc.INTENT_ACTION_BIND_ALIPAY));
@@ -145,16 +195,7 @@
         type(a, R.id.et_alipay_account, "me@example.com");
         toasts(a, R.id.tv_bind, "请上传支付宝收款码");
 
-        click(a, R.id.payment_upload_alipay_tv);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        Activity album = start(Class.forName(pick.intent.getComponent().getClassName()).asSubclass(Activity.class), pick.intent);
-        tapItem(album, R.id.picker_album_fragment);
-        tapItem(album, R.id.picker_photos_fragment);
-        assertTrue(album.isFinishing());
-        // Between separately started activities the picker's result is not passed back by itself,
-        // so its result code and intent are delivered to the bind screen by hand.
-        shadowOf(a).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        pickFromAlbum(a);
         waitFor("uploaded", () -> server.state().obj("uploads").size() == 1);
         assertEquals(Color.BLUE, shownColor(a, R.id.alipay_qecode_iv));
 
@@ -168,17 +209,26 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothing() throws Exception {
+        login();
+        prepareAlbum("qr.png", Color.BLUE);
+        Activity a = start(PaymentMethodAc.class, new Intent(app, PaymentMethodAc.class)
+                .putExtra(PaymentMethodAc.INTENT_ACTION, PaymentMethodAc.INTENT_ACTION_BIND_ALIPAY));
+        // An account is typed first so the bind check reaches the picture rule.
+        type(a, R.id.et_alipay_account, "me@example.com");
+
+        // Backing out of the picker answers with a cancelled result and no intent.
+        ShadowActivity.IntentForResult pick = openPicker(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(50);
+        assertEquals(0, server.state().obj("uploads").size());
+        toasts(a, R.id.tv_bind, "请上传支付宝收款码");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void editAlipayNeedsCode() {
-        // Seeds a red 100 by 100 PNG as Base64 under the upload name old.png and points the user's
-        // account and QR fields at old values, so the show screen has both to display.
-        JsonObject user = login();
-        Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        server.state().obj("uploads").addProperty("old.png", Base64.getEncoder().encodeToString(bytes.toByteArray()));
-        user.addProperty("ali_pay_account", "old@example.com");
-        user.addProperty("ali_pay_qrcode", "old.png");
+        JsonObject user = loginWithAccount();
 
         Activity show = start(PaymentMethodShowAc.class);
         waitFor("account shown", () -> text(show, R.id.show_alipay_account_tv).equals("old@example.com"));
@@ -208,4 +258,31 @@
         // No new picture was picked, so the stored QR name must stay old.png.
         assertEquals("old.png", user.get("ali_pay_qrcode").getAsString());
     }
+
+    @Test
+    public void editAlipayWithNewPicture() throws Exception {
+        // The old picture is red and the new one blue, so the show screen tells them apart.
+        JsonObject user = loginWithAccount();
+        prepareAlbum("new.png", Color.BLUE);
+
+        Activity show = start(PaymentMethodShowAc.class);
+        waitFor("account shown", () -> text(show, R.id.show_alipay_account_tv).equals("old@example.com"));
+        click(show, R.id.show_edit_alipay_tv);
+        Activity a = next();
+        waitFor("prefilled", () -> text(a, R.id.et_alipay_account).equals("old@example.com"));
+        pickFromAlbum(a);
+        // old.png is already stored, so the new picture makes two uploads.
+        waitFor("uploaded", () -> server.state().obj("uploads").size() == 2);
+        toasts(a, R.id.tv_get_code, "验证码已发送");
+        type(a, R.id.et_code, server.lastCode(SEED_MOBILE));
+        click(a, R.id.tv_bind);
+        waitFor("saved", a::isFinishing);
+
+        Activity show2 = next();
+        String qr = user.get("ali_pay_qrcode").getAsString();
+        assertNotEquals("old.png", qr);
+        assertTrue(server.state().obj("uploads").has(qr));
+        assertEquals("old@example.com", user.get("ali_pay_account").getAsString());
+        assertEquals(Color.BLUE, shownColor(show2, R.id.show_alipay_qrcode_iv));
+    }
 }
